When a tap on a timeline row runs into trouble, the row can end up inconsistent. If the time-range toast can't be positioned, the owner has already been told about the new selection, yet the highlight may stay where it was and no toast appears. An exception from a selection callback can also leave the old highlight on screen. The logged error says nothing about which row or block was involved. The highlight should always follow the selection, a toast that can't be positioned should still appear at its default position, and logged failures should identify the row, group and selected block.

The tap handling does its work in one long stretch under a single catch. For the block under the finger it writes selectedId, calls onBlockSelected, builds the toast text, measures the toast, positions it, shows it, and only then calls invalidate. Anything that throws between the first step and the last jumps to the catch, which logs the exception and lets the method return false. The selection has really happened by then, because the field is written and the owner has been told, but nothing has asked for the redraw that would show it.

The measuring code is the most fragile part. It casts the toast's view to ViewGroup and that group's first child to TextView, then reads the paint from it. A null view is handled already, by showing the toast at its default position. A view that exists but has another layout is not: a first child of some other class gives a ClassCastException, and a group without children gives a null that fails on getPaint. Toast layouts belong to the platform, so I don't want the selection to depend on them.

Take a row whose first block has id 5 and whose second has id 8, with 8 currently highlighted, and suppose the toast's first child is not a TextView. Tapping block 5 today sets selectedId to 5, calls onBlockSelected with 5, and then throws at the cast. invalidate is never reached, so unless something else redraws the view, 8 stays highlighted while the owner believes 5 is selected. The toast is never shown either, although its text is complete.

The same failure is partly hidden for other blocks. If 5 is highlighted and the user taps 8, the loop first passes block 5, sets selectedId to 0, fires onBlockDeselected and calls invalidate. By the time that pending redraw happens selectedId is 8, so the highlight comes out right even though the toast failed. The fault therefore shows most plainly on the leftmost block of a row, which makes it look erratic from the outside.

The miss branch has a similar ordering problem. It sets selectedId to 0, calls onBlockDeselected and then invalidates. If that callback throws on the first missed block, the field says nothing is selected while the old highlight remains on screen. Fixing only the toast would leave this case behind, so both branches need the same treatment.

The simplest cure for the highlight is to request the redraw immediately after writing selectedId, before any code that can fail. invalidate only schedules drawing, and onDraw runs later on the same thread, so asking for it before the callback does not paint a half-finished state. In the example, block 5 is then highlighted whatever the toast does. In the miss case the row shows no highlight, which matches the 0 in the field.

I considered a finally clause that invalidates at the end of every tap. It would cover the highlight, but it would also redraw when there is no listener and nothing changed, and it would leave the toast lost. Keeping each write next to its redraw is easier to reason about, and the rule can be stated on the field itself.

For the toast, I move the work into a method of its own that catches its own failures, since by that point the selection is finished and the toast is only information. Inside it, positioning gets a separate, narrower catch. setGravity is the last call in the positioning step, so a failure in the measuring before it leaves the toast with the default gravity, and show can still follow. That extends the fallback the null view already has to any layout we can't measure.

I could test the types with instanceof and quietly fall back, but that would hide something that is logged at present. A null view is an expected answer and stays silent, while an unexpected layout is worth a log entry. Leaving the casts in place and catching around them keeps that distinction without another branch. If building the text or showing the toast fails, there is nothing useful to fall back to, so that is logged and the tap ends with the selection intact.

The arithmetic and the text must come out as they do today. With a block top of 20, a view top of 300 on screen and a height of 80, the vertical position is 320 minus 120, so 200. With text 150 px wide, 20 px of padding on each side and a raw x of 400, half the width is 97.5 and the start offset rounds to 303. The label, the colon and the two formatted times keep their order, and an empty label is still left out.

The log needs context as well. Passing the bare exception gives a stack trace but no clue which row of the list was tapped. Wrapping it in an IllegalStateException with the original as its cause lets the message carry that. For row 2, group 7 and block 5, a positioning failure reads "Could not position the toast (row 2, group 7, selected block 5)". A deselect callback that throws yields "Could not finish the tap (row 2, group 7, selected block 0)". AppLogger probably records the cause along with the outer exception, but that should be checked, as should any error grouping that depends on the exception's type.

I keep the rule that an exception from a callback ends the tap. Carrying on to the next block after the owner failed to process a deselection could report a selection to an owner whose own state is half updated. The listener's documentation ought to say this, because an implementer can't guess that exceptions are swallowed and logged. The comment on setSelectionListener must change too: it says rowIndex is only passed back in callbacks, which stops being true once it appears in the log message.

From the owner's side little else moves. The adapter that builds these rows implements SelectionListener and passes its position as the row index and a task id as the group index, so those two numbers in the message lead straight to a task. The callbacks keep their arguments and their order, and the touch method still returns false after the finger lifts. The adapter may rebuild its rows on a selection, which would probably mask the stale highlight in some cases, but the view should not rely on that.

A test should measure a view with two adjacent labeled blocks and drive taps through onTouchEvent. With a toast whose layout can't be measured, it should check that tapping the first block requests a redraw, reports that block's id once and still shows the toast at its default position. With a listener that throws from onBlockDeselected, tapping the second block should request a redraw, never reach onBlockSelected and log a message with the right row and group and a selected block of 0. An ordinary tap should still give the same text and offsets, and a toast with a null view should appear without anything being logged.

@@ -5,7 +5,8 @@
  * paints an hourly grid and then those blocks, and onTouchEvent hit-tests the same list. A value
  * of 0 leaves a gap, -1 marks an unlabeled run outlined in red, and a positive value is an id
  * whose text comes from labels. selectedId is shared by drawing and touch handling, and selection
- * changes are reported through SelectionListener.
+ * changes are reported through SelectionListener. A tap that fails part of the way is logged with
+ * its row, group and selected block, and the highlight still follows selectedId.
  */
 package com.valmeza.android.storemanager.customviews;
 
@@ -65,7 +66,9 @@
     private SparseArray<String> labels;
     /**
      * Holds the id of the highlighted block, with 0 meaning none. Unlabeled blocks all carry id
-     * -1, so tapping one of them highlights every unlabeled block.
+     * -1, so tapping one of them highlights every unlabeled block. A tap requests a redraw right
+     * after writing this field, before any callback or toast code runs, so a failure there cannot
+     * leave the old highlight on screen.
      */
     private int selectedId = 0;
 
@@ -382,8 +385,9 @@
     }
 
     /**
-     * rowIndex is not used for drawing. It is only passed back in listener callbacks, together
-     * with groupIndex, so the owner can tell which row fired.
+     * rowIndex is not used for drawing. It is passed back in listener callbacks, together with
+     * groupIndex, so the owner can tell which row fired, and both are named in the log when a tap
+     * fails.
      */
     public void setSelectionListener(SelectionListener listener, int rowIndex) {
         this.listener = listener;
@@ -411,63 +415,92 @@
                         for ( ActivityBlock block : blocks) {
                             if (block.getBounds().contains(Math.round(x), Math.round(y))) {
                                 selectedId = block.getId();
+                                // The redraw is requested before the callback and the toast, so
+                                // the highlight is right even if one of them fails.
+                                invalidate();
                                 listener.onBlockSelected(rowIndex, selectedId, groupIndex);
-
-                                // Builds the toast text as "label: from - to", dropping the label
-                                // part when it is empty.
-                                String toastText = "";
-                                if (!CommonUtils.isEmpty(block.getLabel())) {
-                                    toastText += block.getLabel() + ": ";
-                                }
-                                toastText += CommonUtils.formatMinutes(block.getFromMinute(), context) + " - " + CommonUtils.formatMinutes(block.getToMinute(), context);
-
-                                // Display the border toast above the cell/box
-                                Toast borderToast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
-                                // getView() can return null; the toast then cannot be measured, so
-                                // it is shown at its default position.
-                                if (borderToast.getView() == null) {
-                                    // No custom view to measure, so show the toast at its default position.
-                                    borderToast.show();
-                                    invalidate();
-                                    return false;
-                                }
-                                ViewGroup group = (ViewGroup) borderToast.getView();
-                                float sPadding = borderToast.getView().getPaddingStart();
-                                float ePadding = borderToast.getView().getPaddingEnd();
-                                TextView tv = ((TextView)group.getChildAt(0));
-                                // Half the toast's width, counting text, horizontal padding and 5
-                                // px. Subtracting it from the raw x centers the toast on the touch
-                                // point.
-                                float width = (tv.getPaint().measureText(toastText) + sPadding + ePadding + 5) / 2;
-
-                                // The difference between the screen and view coordinates of the
-                                // same touch gives the view's top on screen.
-                                float deviceY = event.getRawY() - event.getY();
-                                // Places the toast 1.5 row heights above the block's top in screen
-                                // coordinates. For example, block top 20, view top on screen 300
-                                // and height 80 give 320 - 120 = 200.
-                                float topY = (block.getTop() + deviceY) - (height + height/ 2f);
-                                borderToast.setGravity(Gravity.TOP | Gravity.START, Math.round(event.getRawX() - width), Math.round(topY));
-                                borderToast.show();
-                                invalidate();
+                                showBlockToast(block, event);
                                 return false;
                             } else {
                                 selectedId = 0;
+                                invalidate();
                                 listener.onBlockDeselected(rowIndex, selectedId, groupIndex);
-                                invalidate();
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure while hit-testing or building the toast is logged, and the event
-                    // is reported as not handled.
-                    AppLogger.logException(logTag, e);
+                    // Any failure while hit-testing or in a listener callback ends the tap here. It
+                    // is logged, and the event is reported as not handled. Toast failures are
+                    // handled in showBlockToast and do not get this far.
+                    AppLogger.logException(logTag, new IllegalStateException(describeFailure("finish the tap"), e));
                 }
                 return false;
 
             default:
                 return false;
         }
+    }
+
+    /**
+     * Shows the label and time range of the tapped block. The selection is complete by the time
+     * this runs, so a failure here is logged and never reaches the touch handling.
+     */
+    private void showBlockToast(ActivityBlock block, MotionEvent event) {
+        try {
+            // Builds the toast text as "label: from - to", dropping the label part when it is
+            // empty.
+            String toastText = "";
+            if (!CommonUtils.isEmpty(block.getLabel())) {
+                toastText += block.getLabel() + ": ";
+            }
+            toastText += CommonUtils.formatMinutes(block.getFromMinute(), context) + " - " + CommonUtils.formatMinutes(block.getToMinute(), context);
+
+            Toast borderToast = Toast.makeText(context, toastText, Toast.LENGTH_LONG);
+            // getView() can return null; the toast then cannot be measured, so it is shown at its
+            // default position.
+            if (borderToast.getView() != null) {
+                try {
+                    placeToastAboveBlock(borderToast, toastText, block, event);
+                } catch (Exception e) {
+                    // The toast's layout is not the expected one. Its gravity is still the default
+                    // here, so it can be shown without being positioned.
+                    AppLogger.logException(logTag, new IllegalStateException(describeFailure("position the toast"), e));
+                }
+            }
+            borderToast.show();
+        } catch (Exception e) {
+            AppLogger.logException(logTag, new IllegalStateException(describeFailure("show the toast"), e));
+        }
+    }
+
+    /**
+     * Centers the toast on the touch point, above the block. Throws when the toast's view is not a
+     * group with a TextView as its first child. setGravity is the last call, so the toast keeps
+     * its default position if anything before it fails.
+     */
+    private void placeToastAboveBlock(Toast borderToast, String toastText, ActivityBlock block, MotionEvent event) {
+        ViewGroup group = (ViewGroup) borderToast.getView();
+        TextView tv = (TextView) group.getChildAt(0);
+        // Half the toast's width, counting text, horizontal padding and 5 px. Subtracting it from
+        // the raw x centers the toast on the touch point.
+        float halfWidth = (tv.getPaint().measureText(toastText) + group.getPaddingStart() + group.getPaddingEnd() + 5) / 2;
+
+        // The difference between the screen and view coordinates of the same touch gives the
+        // view's top on screen.
+        float deviceY = event.getRawY() - event.getY();
+        // Places the toast 1.5 row heights above the block's top in screen coordinates. For
+        // example, block top 20, view top on screen 300 and height 80 give 320 - 120 = 200.
+        float topY = (block.getTop() + deviceY) - (height + height / 2f);
+        borderToast.setGravity(Gravity.TOP | Gravity.START, Math.round(event.getRawX() - halfWidth), Math.round(topY));
+    }
+
+    /**
+     * Builds the log message for a failed step of a tap, naming the row, the group and the block
+     * that is selected at that moment (0 for none).
+     */
+    private String describeFailure(String step) {
+        return "Could not " + step + " (row " + rowIndex + ", group " + groupIndex
+                + ", selected block " + selectedId + ")";
     }
 
     @Override
@@ -503,7 +536,9 @@
 
     /**
      * Callbacks carry the row and group indexes given to this view; onBlockDeselected always
-     * receives 0 as blockId.
+     * receives 0 as blockId. An exception thrown by a callback is logged and ends the handling of
+     * that tap, so no further callbacks and no toast follow it. The redraw of the highlight has
+     * been requested by then.
      */
     public interface SelectionListener {
         void onBlockSelected(int rowIndex, int blockId, int groupIndex);
